When the server rejects a subset code, the screen gives no feedback. The button simply appears to do nothing, so the user cannot tell a wrong code from a slow network. A rejected code should show the server's message on the code field so the user can correct it and retry.

In `onResult`, the "check-confirm-subset-code" branch only acts when `status == 100`. In that case it toasts the message, starts SplashActivity and finishes. Every other status falls through to `break` with nothing shown, and the comment above says so outright. The server probably sends a message for rejected codes as well, since the success path already uses `apiJS.getMsg()`. That message is thrown away. From the user's side, confirming an invalid code looks the same as a dead button.

The screen already has a way to report problems with the code: the empty-input check calls `binding.etCode.setError(...)`. Using the same mechanism for a server rejection keeps the feedback on the field the user has to fix. I'll add an `else` branch that sets the field error to `apiJS.getMsg()` and requests focus on the field. I'm not using a toast for this, because the only toast call used here is `toastSuccess`, and a success-styled toast for a failure would be wrong. `getMsg()` is probably a String, since it is already passed straight to a toast, so it fits `setError`.

The field should also reflect only the latest attempt. An EditText error normally clears once the text is edited. But if the user resubmits the same text, for example after a transient failure, the old error would stay up while the new request is in flight. So before calling `API_Runner`, I'll clear the error with `setError(null)`. The empty-input path is unchanged: space-only input still gets `et_error_null` and sends no request. The outdated comment in `onResult` needs rewriting so it describes both outcomes.

Example: the user types "12 34". The code "1234" is sent, and the server answers with a non-100 status and a message. Today nothing happens on screen. With the change, the field shows that message and takes focus. With status 100, behaviour is identical: toast, SplashActivity, finish, fade. One edge case: if a rejection carries a null message, `setError` shows nothing, the same as today. A test should pin down both branches and check that a second submit clears the previous error.

@@ -48,6 +48,8 @@
             if (code.isEmpty()) {
                 binding.etCode.setError(getString(R.string.et_error_null));
             } else {
+                // Clear any message left from an earlier rejected attempt before asking again.
+                binding.etCode.setError(null);
                 API_Runner("check-confirm-subset-code");
             }
         });
@@ -75,9 +77,10 @@
         runOnUiThread(() -> {
             switch (apiJS.getMethod()) {
                 case "check-confirm-subset-code":
-                    // Only a status of 100 gets a response here, and nothing is shown for other
-                    // statuses. Success closes this screen and goes back through SplashActivity
-                    // so the settings and PIN checks run again.
+                    // A status of 100 means the code was accepted. Success closes this screen and
+                    // goes back through SplashActivity so the settings and PIN checks run again.
+                    // Any other status means the code was rejected, so the server's message is
+                    // shown on the code field and focus returns there for another try.
                     if (status == 100) {
                         toast.toastSuccess(apiJS.getMsg());
 
@@ -85,6 +88,9 @@
                         context.startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        binding.etCode.setError(apiJS.getMsg());
+                        binding.etCode.requestFocus();
                     }
                     break;
             }
